Passing a null state set to addState breaks the drawable. The entry is stored first, and the immediate re-pick then crashes. After that, every later state change fails too. So does the focus-state check.

Calling onStateChange with a null state also crashes as soon as any spec has an id. The array is also kept by reference, so a caller who reuses it later silently changes which entry matches.

Null spec and null state should both behave as empty, and a stored spec should stay fixed.

Today addState drops a null drawable, then puts the given stateSet straight into specs, registers the callback and calls onStateChange(getState()). If stateSet is null, the entry is already in both lists when onStateChange runs. The loop reaches matches(null, state), and its `for (int id : spec)` throws a NullPointerException out of addState. The null entry stays behind. Every later onStateChange throws at the same index, unless an earlier entry matches first, and hasFocusStateSpecified throws whenever it reaches it. One bad call leaves the drawable broken for good.

A second, quieter problem: the array is stored by reference. A caller who builds one int[] and reuses it across several addState calls ends up with every entry sharing the last contents. Matching priority then shifts without any visible cause.

I want a null spec to mean "no requirements", which is what an empty spec already means per the matches comment. So addState stores a clone of the caller's array, or a fresh empty array when it is null. This fixes the crash, the poisoned list and the aliasing in one line, and nothing downstream ever sees a null spec.

I considered rejecting a null spec with an exception instead. But an empty spec is already the documented catch-all, and throwing after the drawable check would be a new failure mode for callers. Normalising at the point of storage is also better than guarding inside matches and hasFocusStateSpecified separately: it keeps those loops untouched.

The state side is separate. onStateChange hands its argument straight to matches, whose inner `for (int s : state)` throws on null as soon as the spec has any id. getState() probably never returns null, but onStateChange is protected and can be called with anything. So matches reads a null state as an empty one: no id is set, so a positive id fails and a negated id passes.

An id of 0 behaves as it does now against an empty state. It is not positive, so it does not fail. I leave onStateChange passing the original state on to next.setState unchanged, so child drawables see exactly what they saw before.

Two examples. Take addState(null, d) on an empty list. Today it throws from matches and leaves a null spec stored. With the new behaviour it stores {} and d becomes current, because {} matches any state.

For matches with a null state: spec {A} currently throws and will return false. Spec {-B} currently throws and will return true. An empty spec returns true either way, since the loop never runs.

Tests should pin down four things. First, addState(null, d) makes d current. Second, hasFocusStateSpecified still answers after that call. Third, mutating an array after passing it to addState leaves matching as it was. Fourth, onStateChange(null) picks the first spec made only of negated ids.

@@ -84,7 +84,10 @@
         // A null drawable is dropped before anything is added, so specs and drawables keep the
         // same length.
         if (drawable == null) return;
-        specs.add(stateSet);
+        // A null spec is stored as an empty one, which matches any state. The array is copied so
+        // that a caller reusing it afterwards cannot change which entry matches.
+        int[] spec = stateSet != null ? stateSet.clone() : new int[0];
+        specs.add(spec);
         drawables.add(drawable);
         drawable.setCallback(this);
         // Picks again at once, since the new entry may match when no earlier one did.
@@ -93,9 +96,16 @@
 
     /**
      * A positive id must appear in state and a negative id's absolute value must not; an empty
-     * spec matches any state. E.g. spec {A, -B} matches state {A} but not {A, B}.
+     * spec matches any state. E.g. spec {A, -B} matches state {A} but not {A, B}. A null state is
+     * read as an empty one: no id is set, so only specs made purely of negated ids match it.
      */
     private static boolean matches(int[] spec, int[] state) {
+        if (state == null) {
+            for (int id : spec) {
+                if (id > 0) return false;
+            }
+            return true;
+        }
         for (int id : spec) {
             boolean set = false;
             for (int s : state) {
